The adapters for `imageUrl`, `imageListUrl`, `imageUrl2`, `imageUrl3` and `circleImageUrl` never touch the view's visibility. An item without a picture therefore keeps its image slot unless every layout adds its own visibility expression. Layouts should be able to bind a boolean attribute called `hideWhenEmpty` next to any of these five. When it is true and the address is null, empty or blank, the view disappears and takes no space; in every other case it is shown, so recycled rows recover. `circleImageUrl` must accept null in this combination. Layouts that omit `hideWhenEmpty` must behave as they do today.

The five adapters in question are one-line forwards. `setImageUrl` passes its `url` to `load`, `setImageListUrl` passes it to `loadList`, `setImageUrl2` to `imageLoad`, `setImageUrl3` to `imageLoad3`, and `setCircleImageUrl` to `loadCircle`. None of them reads or writes `visibility`. The header comment says the same thing in words: the image adapters only forward the bound value, and the loader extension decides how loading works.

That is a sound split for loading, but it leaves a gap in layout XML. Four of the five adapters declare `url` as `String?`, so a missing picture is an expected input. With a null address the view still occupies whatever size its layout gives it, showing whatever the loader leaves there. A screen that wants the slot to collapse has to import `View` into the layout and repeat the address test in a visibility expression. That expression must then be kept in step with the address binding, in every layout that needs it.

I want the choice to live beside the address, as a second attribute named `hideWhenEmpty`. Data binding already supports this: a `BindingAdapter` that lists two attributes is selected when both are bound on the view, and it consumes both. I can therefore add a two-attribute form of each adapter and leave the existing single-attribute functions exactly as they are. A layout that binds only `imageUrl` still resolves to the function that calls `load` and nothing else.

The other route is to widen the existing functions with an extra parameter and set `requireAll` to false. I reject it for two reasons. It changes the JVM signature of functions that Java code may call directly, and a default value helps only Kotlin callers. It also means that a layout without the new attribute arrives with the boolean as false, so the adapter cannot distinguish an absent attribute from one bound to false. I need that distinction, because an absent attribute must leave visibility alone, while a bound one should control it.

The visibility rule belongs in one private helper, since all five adapters need the same decision. The view becomes `View.GONE` when `hideWhenEmpty` is true and `url.isNullOrBlank()` holds, and it becomes `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back. I include blank strings because an address made only of spaces cannot load a picture either, so treating it as present would leave the same empty slot.

Setting `VISIBLE` explicitly matters as much as hiding. The comment on `imageListUrl` says that it is for many images loading at once, which probably means lists with recycled rows. If the helper only ever hid the view, a row that once showed an item without a picture would stay hidden for the next item, even with a valid address. The same rule covers a `hideWhenEmpty` expression that changes from true to false while the address is still null: the view comes back instead of remaining stuck.

Take `imageUrl` bound to null. Under the present code `setImageUrl` calls `load(null)` and the view's visibility stays whatever it was, for instance `VISIBLE`. With `hideWhenEmpty` bound to true, the view is set to `GONE` and `load(null)` is still called. If the same view is then bound to "a.png", it becomes `VISIBLE` and `load("a.png")` runs. With `hideWhenEmpty` bound to false and a null address, the view is `VISIBLE` and `load(null)` runs.

I keep calling the loader even when the view is hidden. Skipping the call looks like a cheap saving, but a recycled view may still have an earlier request running, and the loader is the only place here that could replace or cancel it. Forwarding the empty value keeps that responsibility where the header comment puts it. I also set visibility before loading, so that a view coming back from `GONE` has already asked for a layout by the time the loader starts, in case the loader depends on the view's size.

`circleImageUrl` needs slightly more care, because `setCircleImageUrl` declares `url` as a non-null `String`. A null value from a binding fails on Kotlin's parameter check before `loadCircle` is reached. An attribute whose whole purpose is to handle a missing address cannot keep that restriction, so the two-attribute form takes `String?`. I do not know whether `loadCircle` accepts null, so I pass `url ?: ""`. An empty string is already a legal argument for the present adapter, so the loader receives nothing new in kind. For a null address with `hideWhenEmpty` true, the result is a `GONE` view and `loadCircle("")`, where today the binding fails.

Two usage details deserve a comment, because neither is obvious from the signatures. The value has to be a binding expression such as `@{true}`, since data binding matches only attributes that carry an expression. In addition, a view that binds `hideWhenEmpty` should not also bind `android:visibility`, because both would write the same property and the last one executed would win. A related consequence is that a view whose address comes from an observable without a value yet starts out hidden and appears once the address arrives, which is reasonable for a picture that may not exist.

The header comment also has to change. Saying that the image adapters only forward the bound value is no longer true once some of them set visibility, so it should name `hideWhenEmpty` as the exception and state that loading itself is still left to the loader extensions. The only new import is `android.view.View`, for the two visibility constants. `isNullOrBlank` comes from the Kotlin standard library.

A test should bind each of the five attributes together with `hideWhenEmpty` and check null, "", "  " and a normal address, expecting `GONE` for the first three and `VISIBLE` for the last when the flag is true. It should also rebind one view from null to an address to pin down the recycling case, and expect `VISIBLE` for null when the flag is false. Finally, it should set a view to `INVISIBLE`, bind `imageUrl` alone, and confirm that the adapter itself leaves visibility untouched, provided that `load` does not change it.

@@ -1,11 +1,15 @@
 /*
  * Binding adapters let layout XML attributes drive image loading, strikethrough, title text and
- * image height. The image adapters only forward the bound value to an ImageView loader extension,
+ * image height. The image adapters forward the bound value to an ImageView loader extension,
  * which decides how loading works.
+ *
+ * Some url adapters have a second form that also takes hideWhenEmpty. Only that form touches the
+ * visibility of the view; loading is still left to the same loader extension.
  */
 package com.garlator.lib_base.ext
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -21,10 +25,28 @@
 }
 
 /*
+ *网络图片加载，地址为空时可隐藏控件
+ */
+@BindingAdapter("imageUrl", "hideWhenEmpty")
+fun ImageView.setImageUrl(url: String?, hideWhenEmpty: Boolean) {
+    updateVisibility(url, hideWhenEmpty)
+    this.load(url)
+}
+
+/*
  *网络图片加载，多个图片同时加载时使用
  */
 @BindingAdapter("imageListUrl")
 fun ImageView.setImageListUrl(url: String?) {
+    this.loadList(url)
+}
+
+/*
+ *多个网络图片同时加载，地址为空时可隐藏控件
+ */
+@BindingAdapter("imageListUrl", "hideWhenEmpty")
+fun ImageView.setImageListUrl(url: String?, hideWhenEmpty: Boolean) {
+    updateVisibility(url, hideWhenEmpty)
     this.loadList(url)
 }
 
@@ -58,10 +80,28 @@
 }
 
 /*
+ *网络图片加载，地址为空时可隐藏控件
+ */
+@BindingAdapter("imageUrl2", "hideWhenEmpty")
+fun ImageView.setImageUrl2(url: String?, hideWhenEmpty: Boolean) {
+    updateVisibility(url, hideWhenEmpty)
+    this.imageLoad(url)
+}
+
+/*
  *网络图片加载
  */
 @BindingAdapter("imageUrl3")
 fun ImageView.setImageUrl3(url: String?) {
+    this.imageLoad3(url)
+}
+
+/*
+ *网络图片加载，地址为空时可隐藏控件
+ */
+@BindingAdapter("imageUrl3", "hideWhenEmpty")
+fun ImageView.setImageUrl3(url: String?, hideWhenEmpty: Boolean) {
+    updateVisibility(url, hideWhenEmpty)
     this.imageLoad3(url)
 }
 
@@ -79,6 +119,28 @@
 @BindingAdapter("circleImageUrl")
 fun ImageView.setCircleImageUrl(url: String) {
     loadCircle(url)
+}
+
+/*
+ *加载圆形图片，地址为空时可隐藏控件
+ */
+@BindingAdapter("circleImageUrl", "hideWhenEmpty")
+fun ImageView.setCircleImageUrl(url: String?, hideWhenEmpty: Boolean) {
+    updateVisibility(url, hideWhenEmpty)
+    // Unlike the single-attribute form, this one accepts null and loads it as an empty address.
+    loadCircle(url ?: "")
+}
+
+/**
+ * Shared by all adapters that take hideWhenEmpty. When it is true, a null, empty or blank url sets
+ * the view to GONE, so it takes no space. Every other case sets VISIBLE, because a recycled view
+ * may still be hidden from the item it showed before.
+ *
+ * In layout XML the value must be a binding expression, e.g. app:hideWhenEmpty="@{true}". Do not
+ * bind android:visibility on the same view, since both would write the same property.
+ */
+private fun ImageView.updateVisibility(url: String?, hideWhenEmpty: Boolean) {
+    visibility = if (hideWhenEmpty && url.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /*
